When a new high score is reached, the name-entry form always opens with an empty field. A player who sets several scores in one session has to type the same name every time, and on a phone keypad that is slow. If they mistype, they also have to delete the characters one by one. The form should start with the last name the player actually entered in this session. It should also offer a one-step way to empty the field without leaving the form. Blank entries should still be saved under the default name, and going back should still save nothing.

Today the high score form is built fresh for scene 6 each time. `buildNameForm` creates a new `Form`, an OK command and a `TextField` with an empty initial string and a capacity of 4. Nothing carries over from the previous entry. That is partly by design: `close` sets the static `instance` to null, so the next `getInstance` builds a new object with new commands. Any name kept in an instance field disappears along with the object.

So the cause of the repeated typing is plain: the only place the name lives is `nameField`. That field is nulled in `releaseNameForm`, and the whole object is dropped in `close`. To remember a name across entries, the value has to live somewhere that outlives the instance. In this class that means a static field next to `instance`, one that `close` deliberately leaves alone.

I could look for the name in the saved score table, but the only thing this class knows about score storage is `GameMidlet.saveScore(name, score)`. I would be guessing at a reading API that may not exist. I also do not want to change a stored format for this. A session-only memory is enough for the stated need, which is several high scores in one sitting. It needs nothing beyond this class. I declare it public like the other fields here and static like `instance`, so a test can reset it between cases.

What gets remembered matters. In `handleNameCommand` the typed text is trimmed. If the result is empty, it is replaced by the default "玩家" before saving. I only want to remember names the player really typed. The default should never be remembered, because prefilling "玩家" would just make the player delete it. So the remembered value is updated only in the non-blank branch. A blank entry saves under the default and leaves the earlier remembered name as it was. The back command also leaves it untouched, since back saves nothing and the player never confirmed a name.

The prefill itself goes through the `TextField` constructor's initial text. That constructor rejects text longer than the maximum size. The remembered value always comes from `nameField.getString().trim()` on a field limited to 4 characters, so it is at most 4 characters long. The initial value of the static is an empty string, which is exactly what the code passes today, so the very first entry in a session looks the same as before.

For emptying the field I add a third command, labelled "清除", only to the name form. Its handler must not fall through to the code below. Right now every command other than OK still reaches `close()`, sets `nextScene` to 3 and hands the display back to the canvas. The clear check therefore comes first: it empties the field and returns, so the form stays current. `command.equals(clearCommand)` is safe even if the field were null, because `equals(null)` is false. In practice the command always exists while scene 6 is showing.

I give it priority 2 so the two existing commands, both at priority 1, keep their usual placement. The back command is still created in `show` for both scenes and added after the builder runs. The options form does not get the clear command, so scene 4 behaves exactly as it does now.

Cleanup has to follow the same pattern as the other per-form fields. `releaseNameForm` already nulls `okCommand` and `nameField`, so it nulls the new command too. `close` keeps nulling `form` and `instance`. I extend its comment to say that the remembered name is a separate static that survives on purpose. Otherwise a reader would reasonably assume that closing resets everything.

Some comments become false or incomplete and need to change. The header says `show` creates the form "with OK and back commands". For scene 6 there is now a third command, and the form now prefills the name. The comment in `show` says each builder adds its own `okCommand`; the name builder now also adds the clear command. The comment in `handleNameCommand` says only OK saves and back closes the form. With a third command it has to say that clear keeps the form open. I also note beside the default-name branch that the default is not remembered.

Here is the first example. In a fresh session the player reaches scene 6 and the field is empty under both the present and the new code. They type "Ann" and press OK. Both versions call `saveScore("Ann", score)`, close the form and set `nextScene` to 3. The new code also remembers "Ann". On the next high score the present code shows an empty field again. The new code shows "Ann", and pressing OK right away saves "Ann" a second time.

Here is the second example. With "Ann" remembered, the player replaces the field with two spaces and presses OK. The trimmed string is empty, so both versions save under "玩家". The new code keeps "Ann" as the remembered name, so the following entry is still prefilled with "Ann". If instead the player presses clear, the field becomes empty. `close` is not called, `nextScene` is untouched and the form stays on screen. A later back then closes the form and goes to scene 3 without saving, exactly as it does today.

Existing callers are unaffected. The canvas still calls `getInstance(this).show()` and then shows `instance.form`. The test code drives `backCommand` and `okCommand` through `commandAction` and sets `nameField` text itself. Because it overwrites the field before pressing OK, the prefill does not change what gets saved. One thing to watch is test isolation. The remembered name is static, so a test that expects an empty field on first display should reset it. That is why I keep it reachable.

A test should pin down several things. After OK with "Ann", a new instance for scene 6 has `nameField.getString()` equal to "Ann". After OK with only spaces, the saved name is "玩家" and the next prefill is still "Ann". After back, the remembered name does not change. The clear command empties the field and leaves the display on the form and `nextScene` unchanged. The options scene should show no clear command and keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and handles an LCDUI form for two scenes, chosen by the canvas's currentScene: 4 edits
  * the sound switch and 6 takes a name for a new high score. show creates the form with OK and back
- * commands and registers this object as the listener. commandAction routes each command by scene,
- * saves the result, tears the form down, and hands the display back to the canvas with a new
- * nextScene. Closing also clears the shared instance, so the next getInstance builds a fresh one.
+ * commands, plus a clear command for the name form, and registers this object as the listener.
+ * The name field starts with the last name the player entered in this session. commandAction
+ * routes each command by scene, saves the result, tears the form down, and hands the display back
+ * to the canvas with a new nextScene. Closing also clears the shared instance, so the next
+ * getInstance builds a fresh one; the remembered name is kept separately and survives closing.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -34,8 +36,8 @@
     // Scene 4 shows the sound settings, scene 6 the high score name entry.
     public final void show()
     {
-        // backCommand is created for both scenes, while each builder adds its own okCommand; form
-        // is assigned only by the two builders.
+        // backCommand is created for both scenes, while each builder adds its own okCommand (the
+        // name builder also adds clearCommand); form is assigned only by the two builders.
         backCommand = new Command("返回", Command.SCREEN, 1);
         
         switch (game.currentScene)
@@ -59,11 +61,16 @@
         
         okCommand = new Command("确定", Command.SCREEN, 1);
 
-        // The name field accepts at most 4 characters.
-        nameField = new TextField("姓名", "", 4, TextField.INITIAL_CAPS_WORD);
+        // Clear empties the field without leaving the form.
+        clearCommand = new Command("清除", Command.SCREEN, 2);
+
+        // The name field accepts at most 4 characters. It starts with the last name the player
+        // entered; that name came from this same field after trimming, so it always fits.
+        nameField = new TextField("姓名", lastName, 4, TextField.INITIAL_CAPS_WORD);
         form.append(nameField);
         
         form.addCommand(okCommand);
+        form.addCommand(clearCommand);
     }
 
     private void buildOptionsForm()
@@ -107,16 +114,28 @@
 
     private void handleNameCommand(Command command)
     {
+        // Clear empties the field and keeps the form open; nothing is saved or remembered.
+        if (command.equals(clearCommand))
+        {
+            nameField.setString("");
+            return;
+        }
+
         // Only OK saves the score; the back command also closes the form and leads to scene 3,
         // without saving.
         if (command.equals(okCommand))
         {
             String name = nameField.getString().trim();
             
-            // A blank or all-space entry is stored under a default name.
+            // A blank or all-space entry is stored under a default name. The default is not
+            // remembered, so the previous name stays as the next prefill.
             if (name == null || name.length() == 0)
             {
                 name = "玩家";
+            }
+            else
+            {
+                lastName = name;
             }
             
             GameMidlet.saveScore(name, game.score);
@@ -185,7 +204,7 @@
         
         form = null;
         // Dropping the static instance lets the next getInstance build a fresh object with new
-        // commands and a new form.
+        // commands and a new form. lastName is a separate static and is kept on purpose.
         instance = null;
         
         System.gc();
@@ -194,6 +213,7 @@
     private void releaseNameForm()
     {
         okCommand = null;
+        clearCommand = null;
         nameField = null;
     }
 
@@ -206,11 +226,15 @@
     public GameCanvas game;
     
     public static OptionsForm instance = null;
+
+    // Last non-blank name confirmed with OK in this session; used to prefill the name field.
+    public static String lastName = "";
     
     public Form form;
     
     public Command backCommand;
     public Command okCommand;
+    public Command clearCommand;
 
     public ChoiceGroup soundChoice;
     public TextField nameField;
